The system notice list misbehaves when a notice has an unusual `created` or `content` value. A `created` value without a time, or with extra spaces, leaves the date and time fields untouched, so a recycled row can show another notice's date. A notice without content probably crashes the list. Each row should show whatever date and time it has, and blank fields for the rest.

Today `fillData` splits `t.created` on a single space with `StringsKt.split` and only writes `tvDate` and `tvTime` when exactly two parts come back. If `created` is null, or has any other shape, neither field is written. In a recycler the holder being bound was usually showing another notice a moment ago. So skipping the write leaves that notice's date and time on the row. After that, the row's content is passed straight to `Html.fromHtml(t.content)`. With a null `content` that call most likely throws and takes the screen down, even though `created` already has a null check.

Two inputs show the difference. For "2024-05-06" the current split gives one part, so the row keeps whatever date and time it had before. With the new lines the row shows "2024-05-06", or "今天" when that is the screen's date, and a blank time. For "2024-05-06  10:30" with two spaces, the current split gives three parts, one of them empty, so again nothing is written. The new lines give the date and "10:30". A well-formed "2024-05-06 10:30" is shown exactly as before.

I want one small helper inside `MyAdapter` that turns `created` into a date part and a time part. It trims the value and splits on runs of whitespace. It returns empty strings for anything missing, including a null or blank value. `fillData` then always writes both fields, which fixes the recycling problem in every case rather than just the ones I can list. I could have kept the `parts.size() == 2` check and added else branches. But that still misses the date-only case, and it spreads the same parsing rules across several branches. The helper uses only `String.trim` and `String.split`, so no new import is needed.

The "today" check needs care. The current code tests whether `format` contains the date part. With an empty date that test would always be true. With a fragment like "05-06" it would also be true. Once empty and partial dates can reach this check, it has to be an exact `equals` against `format`, and an empty date has to be shown as blank before the comparison. For real "yyyy-MM-dd" dates, `equals` and the old containment test give the same answer. For content, a null value sets the text to an empty string. Otherwise it is still parsed as HTML. `setAdaptiveTextSize` and the click listener stay as they are. The intent extras still pass the raw `t.created`, `t.title` and `t.content`.

A test should bind notices with these `created` values through the adapter: null, "", "2024-05-06", "2024-05-06  10:30" and today's date plus a time. It should check the two text fields for each. It should also check that a row first bound with a full value and then rebound with a null `created` ends up blank. Finally, a notice with null `content` should bind without throwing and leave `tvContent` empty.

@@ -230,24 +230,27 @@
         @Override
         @SuppressWarnings("deprecation")
         public void fillData(BaseViewHolder holder, final int index, final NoticeNewList.DataBean t, int itemViewType) {
-            if (t.created != null) {
-                // "created" holds the date and the time separated by a space
-                List<String> parts = StringsKt.split(t.created, new String[]{" "}, false, 0);
-                if (parts.size() == 2) {
-                    // The date string is fixed when the adapter is built, so "today" means the day
-                    // the screen was opened.
-                    if (StringsKt.contains(format, parts.get(0), false)) {
-                        holder.setText2(R.id.tvDate, "今天");
-                    } else {
-                        holder.setText2(R.id.tvDate, parts.get(0));
-                    }
-                    holder.setText2(R.id.tvTime, parts.get(1));
-                }
-            }
+            // Both fields are always written, so a recycled row never keeps the date or time of
+            // the notice it showed before; a missing part is shown blank.
+            String[] created = splitCreated(t.created);
+            if (created[0].length() == 0) {
+                holder.setText2(R.id.tvDate, "");
+            } else if (format.equals(created[0])) {
+                // The date string is fixed when the adapter is built, so "today" means the day
+                // the screen was opened.
+                holder.setText2(R.id.tvDate, "今天");
+            } else {
+                holder.setText2(R.id.tvDate, created[0]);
+            }
+            holder.setText2(R.id.tvTime, created[1]);
             TextView textView = (TextView) holder.findViewById(R.id.tvContent);
             // The content is parsed as HTML; the deprecated single-argument fromHtml accounts for
-            // the suppression above.
-            textView.setText(Html.fromHtml(t.content));
+            // the suppression above. A notice without content shows an empty text.
+            if (t.content != null) {
+                textView.setText(Html.fromHtml(t.content));
+            } else {
+                textView.setText("");
+            }
             // Sets a base size of 13, and the font toggle's redraw runs this again for every row.
             StockUtils.setAdaptiveTextSize(textView, 13.0F);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +275,23 @@
         public final SimpleDateFormat getSdf() {
             return sdf;
         }
+
+        /**
+         * Splits a "created" value, normally a date and a time separated by a space, into those
+         * two parts. Surrounding and repeated whitespace is ignored; a missing part is "".
+         */
+        private String[] splitCreated(String created) {
+            String[] result = new String[]{"", ""};
+            if (created == null || created.trim().length() == 0) {
+                return result;
+            }
+            String[] parts = created.trim().split("\\s+");
+            result[0] = parts[0];
+            if (parts.length > 1) {
+                result[1] = parts[1];
+            }
+            return result;
+        }
     }
 
     public SystemNoticeMoreActivity() {
